The registry check in the load test stops at the first init class that fails, so one bad registry hides the state of every class after it. Which class runs first is not even fixed, because the classes sit in a Map.of. It also never checks that ids belong to the mod's namespace or that no two fields of a class share an id. Each init class should be reported on its own, and both of those gaps should be caught.

Today the single `loads` method builds a `Map.of` from init class to Forge registry and walks it in one loop. For every public `RegistryObject` field it asserts that `o.get()` is the same object the registry returns for `o.getId()`. Then it asserts that the class had at least one such field. The menu, painting, sound, tab and packet checks come after that, in the same method. Any assertion failure throws straight out of the method. Suppose `BucketBatchModItems` has a broken field. The loop stops there, and `BucketBatchModFluids` or any class still waiting in the map is never examined. The later checks never run either. `Map.of` gives no iteration order, so which classes get skipped can change from run to run.

The identity check also has two blind spots. First, an id outside the mod is never questioned. A field whose id is `minecraft:bucket` passes, because the vanilla registry returns the vanilla object. Second, two fields bound to the same id pass one after the other, because each looks up the same entry and gets the same object. One of them is probably a copy-paste slip that hides an entry that was meant to be separate.

I want each init class to be its own test. JUnit 5's `@TestFactory` with `DynamicTest` is already within reach, because `org.junit.jupiter.api.*` is imported. So a factory method builds the same map and maps each entry to `DynamicTest.dynamicTest(simpleName, ...)`. Each dynamic test calls a static helper that holds the old loop body. I considered collecting failures into a list and using `assertAll`. But dynamic tests give per-class names in the report, and the menu and packet checks stay independent of the registry checks, which `assertAll` inside `loads` would not give. The map stays local to the factory method rather than becoming a static field. A static field would probably touch `ForgeRegistries` during class initialisation, before `@BeforeAll` has run `Launcher.load()`.

Inside the helper I add two assertions before the identity check. The first requires the id string to start with `bucket_batch:`. I compare the string because the file already builds ids with the `bucket_batch` namespace in `rl` and already uses `toString` for messages, so no new accessor on `ResourceLocation` is needed. The second adds each id to a `HashSet` and asserts that the add succeeded. The failure message now carries the class, the field name and the id, not just the id, so a failure points at the source line. The `n > 0` check stays, with the same `getName` message.

An example: say `BucketBatchModItems.DIAMOND_BUCKET` resolves correctly but some item field returns a different object than the registry. Today that throws, and whichever classes follow in the map go unchecked. Afterwards only the `BucketBatchModItems` dynamic test fails, and the other nine report on their own. For a class where `FOO` and `BAR` both hold `bucket_batch:foo`, the old code passes both. The new code fails on `BAR` with the message `...BAR (bucket_batch:foo)`.

The remaining checks in `loads` are untouched and keep their order. The header comment has to change. It should describe the namespace and uniqueness rules, and say that each init class runs separately from the later menu and packet checks. The imports need `java.util.*` in place of `java.util.Map` for `Set` and `HashSet`, plus `java.util.stream.Stream`. None of the wildcard packages already imported define those names.

@@ -1,15 +1,17 @@
 /*
  * Checks that the mod loads and registers everything. By reflection, every RegistryObject field of
- * each init class must be the same object the matching Forge registry returns for its id, and each
- * class must have at least one. It then checks the two menus, the paintings, the record sound and
- * the creative tab icon, and confirms that a button packet can be sent once a client player
- * exists.
+ * each init class must be the same object the matching Forge registry returns for its id, must
+ * carry an id in the mod's namespace that no other field of its class uses, and each class must
+ * have at least one; every init class runs as its own dynamic test. A separate test then checks
+ * the two menus, the paintings, the record sound and the creative tab icon, and confirms that a
+ * button packet can be sent once a client player exists.
  */
 package net.mcreator.bucketbatch;
 
 import static org.junit.jupiter.api.Assertions.*;
 import java.lang.reflect.Field;
-import java.util.Map;
+import java.util.*;
+import java.util.stream.Stream;
 import net.mcreator.bucketbatch.init.*;
 import net.mcreator.bucketbatch.network.BuuuuuuukButtonMessage;
 import net.minecraft.client.Minecraft;
@@ -24,20 +26,30 @@
 class LoadTest {
 	@BeforeAll static void load() { Launcher.load(); }
 	static ResourceLocation rl(String s) { return new ResourceLocation("bucket_batch", s); }
+	// One dynamic test per init class, so a mismatch in one registry is reported without
+	// hiding the state of the others.
+	@TestFactory Stream<DynamicTest> registries() {
+		Map<Class<?>, IForgeRegistry<?>> m = Map.of(BucketBatchModBlocks.class, ForgeRegistries.BLOCKS, BucketBatchModItems.class, ForgeRegistries.ITEMS, BucketBatchModFluids.class, ForgeRegistries.FLUIDS, BucketBatchModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, BucketBatchModEntities.class, ForgeRegistries.ENTITIES, BucketBatchModFeatures.class, ForgeRegistries.FEATURES, BucketBatchModEnchantments.class, ForgeRegistries.ENCHANTMENTS, BucketBatchModMobEffects.class, ForgeRegistries.MOB_EFFECTS, BucketBatchModPotions.class, ForgeRegistries.POTIONS, BucketBatchModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
+		return m.entrySet().stream().map(e -> DynamicTest.dynamicTest(e.getKey().getSimpleName(), () -> check(e.getKey(), e.getValue())));
+	}
+	static void check(Class<?> c, IForgeRegistry<?> r) throws Exception {
+		int n = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
+		// getFields yields only public fields; each is read with a null receiver, as a static.
+		for (Field f : c.getFields())
+			if (f.get(null) instanceof RegistryObject<?> o) {
+				n++;
+				String where = c.getSimpleName() + "." + f.getName() + " (" + o.getId() + ")";
+				assertTrue(o.getId().toString().startsWith("bucket_batch:"), where);
+				// Two fields bound to the same id would both pass the identity check below.
+				assertTrue(ids.add(o.getId()), where);
+				assertSame(o.get(), r.getValue(o.getId()), where);
+			}
+		// Fails if an init class exposes no RegistryObject, so a class with nothing found
+		// cannot pass unnoticed.
+		assertTrue(n > 0, c::getName);
+	}
 	@Test void loads() throws Exception {
-		Map<Class<?>, IForgeRegistry<?>> m = Map.of(BucketBatchModBlocks.class, ForgeRegistries.BLOCKS, BucketBatchModItems.class, ForgeRegistries.ITEMS, BucketBatchModFluids.class, ForgeRegistries.FLUIDS, BucketBatchModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES, BucketBatchModEntities.class, ForgeRegistries.ENTITIES, BucketBatchModFeatures.class, ForgeRegistries.FEATURES, BucketBatchModEnchantments.class, ForgeRegistries.ENCHANTMENTS, BucketBatchModMobEffects.class, ForgeRegistries.MOB_EFFECTS, BucketBatchModPotions.class, ForgeRegistries.POTIONS, BucketBatchModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
-		for (var e : m.entrySet()) {
-			int n = 0;
-			// getFields yields only public fields; each is read with a null receiver, as a static.
-			for (Field f : e.getKey().getFields())
-				if (f.get(null) instanceof RegistryObject<?> o) {
-					n++;
-					assertSame(o.get(), e.getValue().getValue(o.getId()), o.getId()::toString);
-				}
-			// Fails if an init class exposes no RegistryObject, so a class with nothing found
-			// cannot pass unnoticed.
-			assertTrue(n > 0, e.getKey()::getName);
-		}
 		assertSame(BucketBatchModMenus.SACRIFICER_GUI, ForgeRegistries.CONTAINERS.getValue(rl("sacrificer_gui")));
 		assertSame(BucketBatchModMenus.MACERATE_GUI, ForgeRegistries.CONTAINERS.getValue(rl("macerate_gui")));
 		for (String n : new String[]{"painting_manface", "painting_joy"}) assertTrue(ForgeRegistries.PAINTING_TYPES.containsKey(rl(n)), n);
